The model-rules test checks each arithmetic default against only one configuration. The rectangular dicing is measured once, with 4 × 0.5 − 0.1 and 3 × 2 − 0.5, and the sectorial sweep's aperture count is checked once, with bounds 8 to 23. Several cases that are easy to get wrong go unchecked: an axis with one element, a dicing with no gap, axes given the other way round, and an aperture whose first and last element are the same. The test should cover these too, so that an off-by-one or a swapped axis in the model's defaults is caught.

The dicing test builds its rectangular dicing as an anonymous class. It returns a longitudinal count of 4, pitch 0.5 and gap 0.1, and a transversal count of 3, pitch 2 and gap 0.5. From these it checks a length of 1.9, a width of 5.5 and an element count of 12. The comment explains the rule the defaults follow: on each axis the size is count times pitch minus the gap, and the element count is the product of the two counts. That one point does catch a default that ignores the gap or adds it instead of subtracting it. It cannot catch an implementation that happens to work for these particular numbers.

The sweep test has the same limit. The abstract helper Sweep fixes the aperture bounds at 8 and 23, so the sectorial sweep's default count is only ever checked as 23 − 8 + 1 = 16. The + 1 is where mistakes usually happen. A default computing last − first would give 15 and fail here, so that much is covered. A default that counts correctly for a wide aperture but goes wrong at the boundary, where first equals last, is not covered.

Most of the numbers needed for the new cases already sit inside anonymous classes and fixed method bodies. The main problem is how the tests are built rather than a missing assertion. One anonymous IRectangularDicing takes seven methods and about three dozen lines, so adding three more configurations that way would repeat those lines three times. The fix is a small private static class that takes the six axis values in its constructor, with one instance per case. The original 4, 0.5, 0.1, 3, 2, 0.5 dicing becomes new RectangularDicing(4, 0.5, 0.1, 3, 2, 0.5). Its assertions stay exactly as they are, including assertSame against asRectangularDicing and assertNull on asCircularDicing.

I also considered a test-local helper method that returns an anonymous class capturing its parameters. That works too, but it reads worse than a named class. The file already uses named private static classes for sweeps and wedges, so a class fits its existing style. The getElements override stays and still returns null, with its comment kept. Its point is that the dimension defaults must not go through the element list, and the new cases rely on that as well. The comment now sits in a class defined below the tests, so it says "checked above" rather than "checked below".

The dicing cases I want are chosen so each one exercises a different part of the rule. The first has one element per axis, with pitch 0.6 and gap 0.1. Under the rule that gives 1 × 0.6 − 0.1 = 0.5 on both axes and a count of 1 × 1 = 1. This shows the gap is subtracted once per axis, not once per element. The current single configuration cannot tell those two apart. A default that subtracted count × gap would give 4 × 0.5 − 0.4 = 1.6 for the original dicing, which does fail, but only by chance of the values chosen.

The second case has no gap at all: 16 elements of pitch 0.6 longitudinally, one row of pitch 10 transversally. That gives 16 × 0.6 = 9.6 and 1 × 10 = 10, with 16 elements. A zero gap means a default that wrongly adds the gap would still pass here, which is fine, because the first case catches that. What this case adds is a realistic linear-array shape, where one axis is a single element. The element count is still a product, and a product by 1 must not become a sum.

The third case swaps the axes of the original dicing: 3, 2, 0.5 longitudinally and 4, 0.5, 0.1 transversally. The expectation is a length of 5.5 and a width of 1.9. The original case already has different values per axis, so it catches a fully swapped implementation. It also catches one that mixes the count of one axis with the pitch of the other. With the swap, a default computing longitudinal count × transversal pitch − longitudinal gap would give 3 × 0.5 − 0.5 = 1.0 instead of 5.5. The element count stays 12, because multiplication commutes.

For precision, 0.6 and 0.1 are inexact in binary, so all new length and width checks use the same EPSILON of 1e-9 the file already uses. 16 × 0.6 is within a few ulps of 9.6, and 0.6 − 0.1 is within a few ulps of 0.5. Both are far inside the tolerance. The element counts are ints and use exact assertEquals.

For sweeps, the helper Sweep gets two final fields for the aperture bounds and two constructors. The no-argument one delegates to this(8, 23), so every existing use keeps the bounds it has today. The other takes explicit bounds. CustomSweep, CompoundSweep and LinearSweep declare no constructor, so their implicit constructors call super() and keep 8 and 23. Compound and linear also override getApertureElementCount to 0, so their bounds do not matter to any assertion anyway. Only SectorialSweep needs both a no-argument constructor and one taking the bounds, passed on to super.

The Aperture comment that explained why 8 to 23 was chosen used to sit inside getApertureFirstElement. Once that getter returns a field, the comment moves to the no-argument constructor, where the default is now actually set. The sweep test's own comment said the bounds come "from the aperture bounds in Sweep". It now says "default aperture bounds", since Sweep can carry others.

The new sweep cases are an aperture of one element, bounds 5 to 5, which should count 5 − 5 + 1 = 1, and an aperture from element 0 to 63, which should count 64. The first is the real boundary. A default that treated first == last as empty, or wrote last − first, would give 0 there. The second checks that element 0 is not treated specially, for example as "no bound". I do not know whether the model numbers elements from 0 or 1, but the default only uses the difference, so either works. I also run the single-element sectorial sweep through assertSweep. That confirms other bounds leave the type answer and the as* results unchanged: asSectorial returns the same object, and the other three return null.

I could have made the flat wedge's length a parameter in the same way and checked that its beam exit is half of other lengths. That is a separate rule and a separate helper, though, and I would rather keep this change to the two counting rules. The other tests are untouched: the discrete colour map, the ranges and the focusings have no arithmetic to widen, and their type checks already cover every branch the file knows about.

Nothing outside the test class changes. The new RectangularDicing helper goes at the end of the file, after the wedges, as a private static class. It implements the same seven abstract methods the anonymous class did: the three getters per axis and getElements. No new imports are needed, since IRectangularDicing and List are already imported. Removing the anonymous class does not remove any check. Every assertion it fed now reads from the helper with the same values, and the new ones are purely additions.

@@ -48,43 +48,7 @@
 
   @Test
   public void dicingsMeasureThemselvesAndAnswerTheirType() {
-    IRectangularDicing rectangular = new IRectangularDicing() {
-      @Override
-      public int getLongitudinalElementCount() {
-        return 4;
-      }
-
-      @Override
-      public double getLongitudinalPitch() {
-        return 0.5;
-      }
-
-      @Override
-      public double getLongitudinalGap() {
-        return 0.1;
-      }
-
-      @Override
-      public int getTransversalElementCount() {
-        return 3;
-      }
-
-      @Override
-      public double getTransversalPitch() {
-        return 2;
-      }
-
-      @Override
-      public double getTransversalGap() {
-        return 0.5;
-      }
-
-      @Override
-      public List<Integer> getElements() {
-        // The dimension defaults checked below must not read this list, since it is null.
-        return null;
-      }
-    };
+    IRectangularDicing rectangular = new RectangularDicing(4, 0.5, 0.1, 3, 2, 0.5);
     // On each axis, length = count * pitch - gap: 4 * 0.5 - 0.1 = 1.9 and 3 * 2 - 0.5 = 5.5. The
     // element count is 4 * 3 = 12.
     assertEquals(1.9, rectangular.getLength(), EPSILON);
@@ -95,6 +59,24 @@
     assertSame(rectangular, rectangular.asRectangularDicing());
     assertNull(rectangular.asCircularDicing());
 
+    // One element per axis measures its pitch less a single gap: 1 * 0.6 - 0.1 = 0.5 on both
+    // axes, and the count is 1 * 1 = 1.
+    IRectangularDicing single = new RectangularDicing(1, 0.6, 0.1, 1, 0.6, 0.1);
+    assertEquals(0.5, single.getLength(), EPSILON);
+    assertEquals(0.5, single.getWidth(), EPSILON);
+    assertEquals(1, single.getElementCount());
+    // Without a gap, each axis is count * pitch: 16 * 0.6 = 9.6 and 1 * 10 = 10. A single row
+    // still multiplies its counts: 16 * 1 = 16.
+    IRectangularDicing linear = new RectangularDicing(16, 0.6, 0, 1, 10, 0);
+    assertEquals(9.6, linear.getLength(), EPSILON);
+    assertEquals(10, linear.getWidth(), EPSILON);
+    assertEquals(16, linear.getElementCount());
+    // Swapping the axes swaps length and width, so no axis borrows the other's count or pitch.
+    IRectangularDicing swapped = new RectangularDicing(3, 2, 0.5, 4, 0.5, 0.1);
+    assertEquals(5.5, swapped.getLength(), EPSILON);
+    assertEquals(1.9, swapped.getWidth(), EPSILON);
+    assertEquals(12, swapped.getElementCount());
+
     ICircularDicing circular = new ICircularDicing() {
       @Override
       public double getDiameter() {
@@ -116,8 +98,15 @@
   @Test
   public void sweepsCountTheirApertureAndAnswerTheirType() {
     ISectorialSweep sectorial = new SectorialSweep();
-    // The default count is last - first + 1 = 23 - 8 + 1 = 16, from the aperture bounds in Sweep.
+    // The default count is last - first + 1 = 23 - 8 + 1 = 16, from the default aperture bounds in
+    // Sweep.
     assertEquals(16, sectorial.getApertureElementCount());
+    // An aperture of one element, first equal to last, counts 5 - 5 + 1 = 1, not 0.
+    ISectorialSweep singleElement = new SectorialSweep(5, 5);
+    assertEquals(1, singleElement.getApertureElementCount());
+    assertSweep(ESweepType.SECTORIAL, singleElement, singleElement, null, null, null);
+    // An aperture that starts at element 0 counts 63 - 0 + 1 = 64.
+    assertEquals(64, new SectorialSweep(0, 63).getApertureElementCount());
     // Of the four as* results, exactly the one matching the type is the sweep itself; the others
     // are null.
     assertSweep(ESweepType.SECTORIAL, sectorial, sectorial, null, null, null);
@@ -285,6 +274,19 @@
 
   /** The members that every sweep has, for the sweeps below. */
   private abstract static class Sweep {
+    private final int apertureFirstElement;
+    private final int apertureLastElement;
+
+    /** Aperture bounds of 8 to 23 give the default sectorial count of 16. */
+    Sweep() {
+      this(8, 23);
+    }
+
+    Sweep(int apertureFirstElement, int apertureLastElement) {
+      this.apertureFirstElement = apertureFirstElement;
+      this.apertureLastElement = apertureLastElement;
+    }
+
     public EWaveType getWaveType() {
       return EWaveType.LW;
     }
@@ -310,16 +312,21 @@
     }
 
     public int getApertureFirstElement() {
-      // Aperture bounds of 8 to 23 give the sectorial count of 16.
-      return 8;
+      return apertureFirstElement;
     }
 
     public int getApertureLastElement() {
-      return 23;
+      return apertureLastElement;
     }
   }
 
   private static class SectorialSweep extends Sweep implements ISectorialSweep {
+    SectorialSweep() {
+    }
+
+    SectorialSweep(int apertureFirstElement, int apertureLastElement) {
+      super(apertureFirstElement, apertureLastElement);
+    }
   }
 
   private static class CustomSweep extends Sweep implements ICustomSweep {
@@ -408,4 +415,61 @@
       return null;
     }
   }
+
+  /** A rectangular dicing built from the count, pitch and gap of each axis. */
+  private static class RectangularDicing implements IRectangularDicing {
+    private final int longitudinalElementCount;
+    private final double longitudinalPitch;
+    private final double longitudinalGap;
+    private final int transversalElementCount;
+    private final double transversalPitch;
+    private final double transversalGap;
+
+    RectangularDicing(int longitudinalElementCount, double longitudinalPitch,
+      double longitudinalGap, int transversalElementCount, double transversalPitch,
+      double transversalGap) {
+      this.longitudinalElementCount = longitudinalElementCount;
+      this.longitudinalPitch = longitudinalPitch;
+      this.longitudinalGap = longitudinalGap;
+      this.transversalElementCount = transversalElementCount;
+      this.transversalPitch = transversalPitch;
+      this.transversalGap = transversalGap;
+    }
+
+    @Override
+    public int getLongitudinalElementCount() {
+      return longitudinalElementCount;
+    }
+
+    @Override
+    public double getLongitudinalPitch() {
+      return longitudinalPitch;
+    }
+
+    @Override
+    public double getLongitudinalGap() {
+      return longitudinalGap;
+    }
+
+    @Override
+    public int getTransversalElementCount() {
+      return transversalElementCount;
+    }
+
+    @Override
+    public double getTransversalPitch() {
+      return transversalPitch;
+    }
+
+    @Override
+    public double getTransversalGap() {
+      return transversalGap;
+    }
+
+    @Override
+    public List<Integer> getElements() {
+      // The dimension defaults checked above must not read this list, since it is null.
+      return null;
+    }
+  }
 }
